Every greeting printer ignores its argument and prints the same bare "Hello", so there is no way to greet anyone by name. Callers want a printer that includes the names they pass. The existing printers must keep their current output.

All seven static printers take a String[] and print "Hello" on its own line. The class header says outright that the output is the same regardless of name or argument, and the comment on printHello stresses that args is not read. So the array parameter looks like it should carry something, but nothing can reach the output through it. That behaviour is documented and may be relied on, so I will not change any existing printer. Instead I am adding one more static printer, printHelloTo(String[] names), with the same parameter shape. It is the only printer that reads its argument.

I build the line with a StringBuilder that starts at "Hello". Each usable name is appended after a ", " separator. I am avoiding String.join because this package looks like Android code, and a plain loop works on any API level. Entries that are null or empty are skipped, so a stray blank does not leave a dangling "Hello, ". A null array, an empty array, or an array of only nulls and blanks falls back to the plain "Hello" line, which matches what the siblings print. As they do, the method writes with System.out.println, so a line separator follows.

Here are some examples. The array {"Ann", "Bob"} gives "Hello, Ann, Bob". Passing null or {} gives "Hello". The array {"Ann", null, ""} gives "Hello, Ann". Today, printHello with {"Ann", "Bob"} still prints "Hello", and that stays the same. The class header becomes false once one printer reads its argument, so I am rewording it to name the exception. I am placing the new method after printHola, next to the other printers.

A test should capture System.out and check four cases: the two-name case, null, an empty array, and the mixed null/empty array. It should also confirm that printHello with names still prints exactly "Hello".

@@ -1,7 +1,8 @@
 /*
  * Collects static printers, current-time getters, exception-raising methods and clock-comparison
- * checks with no shared fields. Every printer writes the same "Hello" line regardless of its name
- * or argument. The getters each return a new Date for the moment of the call. The throwing methods
+ * checks with no shared fields. Every printer except printHelloTo writes the same "Hello" line
+ * regardless of its name or argument; printHelloTo appends the names it is given. The getters each
+ * return a new Date for the moment of the call. The throwing methods
  * never return normally, and the clock checks print exactly one of three messages per call.
  */
 package com.bravavik.android.demo6;
@@ -47,6 +48,24 @@
      */
     public static void printHola(String[] args) {
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Unlike the other printers, reads its argument: each non-null, non-empty entry follows
+     * "Hello" after a ", " separator. A null or empty array, or one holding no usable names,
+     * prints the plain "Hello" line.
+     */
+    public static void printHelloTo(String[] names) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    sb.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(sb.toString());
 
     }
 
